When someone picks the camera's hotspot in the system Wi-Fi screen and comes straight back, the phone is often still joining it. The add-camera screen looks at the Wi-Fi once, at that moment, and reports a failed search although the hotspot is about to be ready. It should allow a joining phone up to about eight seconds, with the loading indicator showing, and then judge the network by the same rules as now. A phone already settled on another network, or with Wi-Fi off, should still fail at once. Leaving the screen must end the wait.

The weakness is in the timing of the Wi-Fi check. checkApConnection reads the current WifiInfo and the SSID once, and everything that follows is decided on that single reading. If the SSID is empty or lacks the configured prefix, the result is MSG_SEARCH_FAILED, which hides loading, calls onSearchFailed and opens the setup tips.

That reading is taken at about the worst moment. The check is meant for a user coming back to this screen, typically from the Wi-Fi picker, and joining a hotspot is not instant. The phone drops its old network, associates with the new one, completes the handshake and then asks for an address. A user who taps the hotspot and goes straight back arrives somewhere in the middle of that, did everything right, and is told the search failed.

Take a concrete case. The user selects the camera's hotspot and returns while the supplicant state is still ASSOCIATING and the SSID reads as empty. Under the present lines the isEmpty test fails the condition and the failure message goes out immediately. What I want is for the first look to find the link unsettled, and for another look to follow 500 ms later. If by the third recheck, at 1500 ms, the state is COMPLETED with an address and 2437 MHz, the ordinary path runs and setupUdpSearch starts.

There is a less obvious variant. The SSID may already carry the prefix while the frequency is still unknown, which WifiInfo reports as -1. The band test wants a value above 2400 and below 2500, so -1 is turned away just like a 5 GHz link, even though the phone simply has not finished. An unknown frequency therefore has to count as still joining too.

The address matters as well. The step after this check is a UDP search, and a broadcast sent before the phone has an address probably reaches nobody. The search timeout would then go on to connectCamera with whatever p2pID already holds. So I define settled as three things together: the supplicant state is COMPLETED, getIpAddress is not 0, and the frequency is positive.

The simplest remedy would be a fixed delay before the check, but that punishes everyone. Someone still on the home network would stare at a spinner for no gain, and a slow join could still outlast the delay. Retrying on every unsuitable SSID has the first of those faults too. Asking whether the link is settled separates the phone that is between networks from the phone that is on the wrong one. A phone on a home network in the COMPLETED state, with an address and 5180 MHz, is settled, so it fails at once under the new lines just as it does under the present ones.

Registering a connectivity callback is the other obvious route. It would react a little faster, but it brings a registration to undo, callbacks to move onto the main thread and a timeout that still has to live somewhere. wifiHandler already owns the timed steps of this flow, and onStop already clears all of its messages. One more message, MSG_WIFI_RECHECK, fits that arrangement, and half a second of granularity is good enough for a person waiting.

The Wi-Fi switch needs its own handling. If Wi-Fi is off, nothing is going to join and waiting is pointless, so that case is judged immediately. If it is just being turned on, which can happen when the user enables it in the picker, getWifiState returns WIFI_STATE_ENABLING and I treat that as joining. I also treat a null WifiInfo as not settled, because the new state check would otherwise dereference it in a situation where the present lines may never touch it.

The wait must be bounded. Sixteen rechecks at 500 ms make 8000 ms, after which the latest reading goes through the existing rules whatever it says. A phone with Wi-Fi on but no network chosen therefore still ends in MSG_SEARCH_FAILED, only about eight seconds later than now. That delay is a visible change, and I accept it because that phone looks the same as one whose join has just begun. A network that hands out no IPv4 address would also use up the whole wait before failing, which I consider rare enough.

During those seconds the screen cannot just sit there, so the first deferred look shows loading. Once the wait ends, loading is hidden before the reading is judged, so every outcome starts from the state it starts from today, including the dialog about a device that already exists. The search path probably shows loading again for itself. Hiding first avoids counting on showLoading tolerating two calls in a row, which still has to be checked in the base class.

Restarting needs care. checkApConnection stays the public entry point with its signature unchanged, and it now begins by ending any wait in progress, so a second resume without a stop in between gets a full allowance and never leaves two recheck chains running. The reading and judging move into a private method that the handler message can call without resetting the counter. The comment in connectCamera that says where mSsid is set has to follow it there.

Leaving the screen is the other end of the same concern. The existing removeCallbacksAndMessages call would cancel the recheck, but on its own it would leave the spinner up and the counter above zero. Ending the wait explicitly in onStop hides the loading that the wait itself put up and resets the count. If no wait is running, it hides nothing.

For callers, the surface does not move. The activity that hosts this fragment creates it with the plain constructor, sets itself as the listener and places it by TAG, and none of that is affected. The one thing it can notice is that onSearchFailed may arrive up to about eight seconds after onSearchDeviceBegin when the phone is between networks. One limit remains: if the phone is still reported as fully connected to the old network when the user returns, the check fails at once as it does now.

A test should drive the main looper's clock and feed in a sequence of Wi-Fi readings. It should pin that a joining phone that settles on a prefixed 2437 MHz network starts exactly one search with no failure reported, that a settled foreign network and disabled Wi-Fi both fail without any delay, and that a phone which never settles fails once, after 8000 ms and not before. It should also stop the fragment in the middle of a wait and confirm that loading is hidden and no further look takes place, and call checkApConnection twice in a row to confirm that only one recheck stays pending.

@@ -1,9 +1,10 @@
 /*
  * Guides adding a camera through its own Wi-Fi access point: after the user returns from the
- * system Wi-Fi picker, it checks that the phone is on a 2.4 GHz network whose SSID carries the
- * configured AP prefix, then broadcasts a UDP search and connects a Cs2Camera. Every asynchronous
- * step funnels into wifiHandler, which runs a 2 s UDP timeout and a 60 s overall failure timer and
- * decides the outcome. Depending on CameraHub's local-AP flag, a connection either stores the
+ * system Wi-Fi picker, it gives a phone that is still joining a network up to 8 s to settle, checks
+ * that it is on a 2.4 GHz network whose SSID carries the configured AP prefix, then broadcasts a
+ * UDP search and connects a Cs2Camera. Every asynchronous step funnels into wifiHandler, which runs
+ * the Wi-Fi rechecks, a 2 s UDP timeout and a 60 s overall failure timer and decides the outcome.
+ * Depending on CameraHub's local-AP flag, a connection either stores the
  * device in ObjectBox and reports it, or asks the camera for the Wi-Fi networks it sees and hands
  * that list to the OnAddDeviceListener. onStop tears down the socket, the camera listener and all
  * pending messages.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
     public static final int MSG_SEARCH_FAILED = 2;
     public static final int MSG_AP_LIST_READY = 3;
     public static final int MSG_UDP_TIMEOUT = 4;
+    public static final int MSG_WIFI_RECHECK = 5;
+    /**
+     * Pause between two looks at a Wi-Fi link that is still being set up.
+     */
+    private static final long WIFI_RECHECK_INTERVAL_MS = 500;
+    /**
+     * Rechecks allowed per search; 16 of them at 500 ms give the phone 8 s to join the hotspot.
+     */
+    private static final int WIFI_RECHECK_LIMIT = 16;
+    /**
+     * Rechecks scheduled in the current wait; 0 means that no wait is running.
+     */
+    private int wifiRecheckCount = 0;
     public OnAddDeviceListener searchListener;
     /**
      * Reused across replies: each 833 response clears it before parsing, and it holds one JSON
@@ -125,9 +140,10 @@
                         requestApList();
                     }
                     break;
-                // Reached from the 60 s timer, from a zero or negative AP count, or immediately
-                // when the phone is not on a prefixed AP; it hides loading, notifies the listener,
-                // shows the setup tips and uploads a log line with the stored user id.
+                // Reached from the 60 s timer, from a zero or negative AP count, or from the Wi-Fi
+                // check when the phone has settled on no prefixed AP; it hides loading, notifies
+                // the listener, shows the setup tips and uploads a log line with the stored user
+                // id.
                 case MSG_SEARCH_FAILED:
 
                     hideLoading();
@@ -164,6 +180,10 @@
                     }
                     connectCamera();
                     break;
+                // The phone was still joining a network at the last look, so look again.
+                case MSG_WIFI_RECHECK:
+                    checkCurrentWifi();
+                    break;
                 default:
                     break;
             }
@@ -279,7 +299,7 @@
 
     public final void connectCamera() {
         WiFiScanManager.scanner().setCameraUseWifiData(mActivity);
-        // Built fresh on every call from mSsid, which checkApConnection sets, and the current
+        // Built fresh on every call from mSsid, which checkCurrentWifi sets, and the current
         // p2pID.
         mCamera = new Cs2Camera(mSsid, p2pID, "icam365", "12345");
         mCamera.registerICameraListener(this);
@@ -355,8 +375,11 @@
         if (udpSocket != null) {
             udpSocket.stopUDPSocket();
         }
-        // A null token removes every pending message, so the 2 s and 60 s timers cannot fire after
-        // the fragment stops.
+        // Hides the loading shown by a Wi-Fi wait and resets its counter; the next resume starts a
+        // new wait if one is needed.
+        endWifiWait();
+        // A null token removes every pending message, so neither the Wi-Fi recheck nor the 2 s and
+        // 60 s timers can fire after the fragment stops.
         wifiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -429,14 +452,73 @@
         }
     }
 
+    /**
+     * Starts a new check of the current Wi-Fi. A wait left over from an earlier call is ended
+     * first, so each call gets the full number of rechecks and only one of them is ever pending.
+     */
     public final void checkApConnection() {
+        endWifiWait();
+        checkCurrentWifi();
+    }
+
+    /**
+     * Tells whether the phone is between networks, so that a later look may give another answer.
+     * A link counts as settled once the supplicant has finished, an address is assigned and the
+     * frequency is known; the UDP search needs the address, the band check the frequency.
+     */
+    private boolean isWifiJoining(WifiManager wifiMgr, WifiInfo wifiInfo) {
+        int wifiState = wifiMgr.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            return true;
+        }
+        // With Wi-Fi off there is nothing to wait for.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return false;
+        }
+        return wifiInfo == null
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+                || wifiInfo.getIpAddress() == 0
+                || wifiInfo.getFrequency() <= 0;
+    }
+
+    /**
+     * Schedules the next look at the Wi-Fi; the first one of a wait also shows loading.
+     */
+    private void scheduleWifiRecheck() {
+        if (wifiRecheckCount == 0) {
+            showLoading();
+        }
+        wifiRecheckCount++;
+        wifiHandler.sendEmptyMessageDelayed(MSG_WIFI_RECHECK, WIFI_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and hides the loading it showed. Does nothing when no wait is running,
+     * so the loading of a search in progress is left alone.
+     */
+    private void endWifiWait() {
+        wifiHandler.removeMessages(MSG_WIFI_RECHECK);
+        if (wifiRecheckCount > 0) {
+            wifiRecheckCount = 0;
+            hideLoading();
+        }
+    }
+
+    private void checkCurrentWifi() {
         // getFrequency gives the current link's frequency in MHz, used below to accept only the
         // 2.4 GHz band.
         WifiManager wifiMgr = (WifiManager) requireContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo mWifiInfo = wifiMgr.getConnectionInfo();
+        // Coming back from the Wi-Fi picker, the phone is often still joining the hotspot, so the
+        // verdict is put off until the link has settled or the rechecks are used up.
+        if (wifiRecheckCount < WIFI_RECHECK_LIMIT && isWifiJoining(wifiMgr, mWifiInfo)) {
+            scheduleWifiRecheck();
+            return;
+        }
+        endWifiWait();
         WifiAp ap = NetworkUtil.getConnectWifiSSID(getContext());
         // Only networks whose SSID begins with the configured AP name prefix count as a camera
-        // hotspot; any other network, or none, goes straight to MSG_SEARCH_FAILED.
+        // hotspot; any other settled network, or none after the wait, ends in MSG_SEARCH_FAILED.
         if (!TextUtils.isEmpty(ap.ssid) && ap.ssid.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
             //RemoteAP功能
             //判断本地设备存在，否则提示已存在、
@@ -464,7 +546,8 @@
 
             int frequency = mWifiInfo.getFrequency();
             // Bounds are exclusive: 2437 MHz passes, while exactly 2400 or a 5 GHz value such as
-            // 5180 reports failure without searching.
+            // 5180 reports failure without searching. A frequency that is still unknown (-1) when
+            // the wait has run out fails the same way.
             if (frequency > 2400 && frequency < 2500) {
                 mSsid = ap.ssid;
                 setupUdpSearch();
